The guest list screen only ever asks the server for page 1 of an event's guests. Any guests beyond that page never appear, cannot be searched or removed, and are missing from the list handed to the invite screen. In self mode, if the first page holds only the user's own entry, the screen says no guests were found even though more may exist. The list should load further pages as the user reaches its end, until the server has none left. New guests should get the same contact names and own-number filtering, and should appear in any search that is already typed.

Today `onCreate` calls `serviceCallGuestList(eventId, "1")` and nothing else ever requests a guest list, so the comment there is accurate: the screen holds whatever the server returns for page 1. `handleApiResponse` then replaces `arrayList` with those records and runs the permission check in `getContacts`. That ends in `getContactsForAlDevices`, which fills in contact names, drops the user's own number (and, outside self mode, entries without an id), builds a fresh `GuestListAdapter`, and hooks up search. For an event with more guests than one page, the rest are unreachable. Search in `filter` also only looks through `arrayList`, so it cannot find them either.

What I want is ordinary endless scrolling. The first page loads as now. When the last row becomes visible, the next page is requested and its records are appended to `arrayList`. This repeats until a page comes back empty. The response type offers `getData().getRecord()`, and that list is the one signal I can rely on. So an empty or null record list on a later page is what marks the end. I am not guessing at a page size or a total-count field.

The structural problem is that name filling and own-number removal are both written against `arrayList` inside the method that also creates the adapter. Appending a page must not rebuild the adapter, and it must not add another `TextWatcher` each time, because `setFilterToSearch` adds a new listener on every call. So I pull the two loops out into `fillNamesFromContacts` and `removeOwnEntries`, each taking the list to work on. `getContactsForAlDevices` calls them on `arrayList` for the first page, keeping its current behaviour. A later page runs them on just the new records before they are appended. The loop bodies stay as they are: only the first phone number of a contact is compared, the ten-character check is unchanged, and a name is set only where `Util.nullCheck(bean.getName())` is empty.

Later pages do not go through `getContacts` again. Asking for `READ_CONTACTS` and running a full `Contacts.getQuery().find()` for every page would be wasteful, and it could pop permission UI in the middle of scrolling. The `contacts` field already holds whatever was read for the first page. If permission was denied it stays empty, and new guests simply get no device names, exactly as the first page did.

For paging state I keep three fields. `currentPage` is the last page that was handled. `isLoading` is set once the internet check passes and cleared in `onResponse`, in `onFailure` and in the `JSONException` catch. `isLastPage` is set when a page yields no records. `serviceCallGuestList` now takes an `int` page and marks it `final` so the callback can pass it on. It still puts the page into the request with `String.valueOf(page)`, so the parameter reaches the server as the same string it is today, such as "1".

The trigger is a `RecyclerView.OnScrollListener` added in `initView` right after the layout manager is set. On a downward scroll it calls `loadNextPageIfNeeded`, which compares `findLastVisibleItemPosition()` with `getItemCount() - 1`. The method returns at once if a request is in flight, if the end has been reached, or if no adapter exists yet, which keeps it quiet while the first page is still waiting on the permission dialog. It also does nothing while search text is present. In that case the rows are a filtered subset, and reaching the end of them says nothing about the end of the full list. It does a silent internet check as well, because `serviceCallGuestList` would otherwise show the no-internet toast on every scroll event.

A scroll listener alone has a gap. If the first page does not fill the screen, the user cannot scroll, so `onScrolled` with a positive `dy` never fires. To cover that, `scheduleNextPageCheck` posts `loadNextPageIfNeeded` to the recycler after the first adapter is set, after each appended page, and after each search change in `afterTextChanged`. Clearing the search can also leave a short full list that needs topping up. When the list is empty, `findLastVisibleItemPosition()` returns -1 and `getItemCount() - 1` is also -1, so the comparison holds and the next page is fetched. This is the behaviour I want when a page held nothing that survived filtering.

That case also changes the "No Guest's found" alert. Take self mode where page 1 holds only the user's own number. Today the own-number removal in `getContactsForAlDevices` leaves `arrayList` empty, and the alert appears although page 2 may hold real guests. With the new lines, `isLastPage` is false because page 1 had a record. So the alert in `getContactsForAlDevices` is held back, the posted check requests page 2, and if that page is empty `handleApiResponse` sets `isLastPage` and shows the same alert then, because `arrayList` is still empty. If page 1 itself comes back empty, `isLastPage` is set before `getContacts` runs, and the alert appears just as it does now.

For appended pages I call `filter(editText.getText().toString())` after `arrayList.addAll`, rather than calling notify on the adapter directly. With nothing typed, `filter` matches every entry and hands the adapter a full copy. With a search typed, the new guests that match show up in the filtered view. The adapter may then hold a copy instead of `arrayList` itself, but the remove flow already handles that. It reads the guest from `adapter.getList()`, calls `adapter.removeData`, and then removes the same reference from `arrayList`. `updateList` probably notifies the adapter itself; this is worth checking in the adapter.

For a worked example, say page 1 holds twenty guests and page 2 holds five. Today the screen shows twenty and never learns of the other five. With the new lines the twenty show first. Scrolling to row twenty (position 19 of 20) requests page 2, and the five are named from contacts, filtered and appended, making twenty-five. The posted check requests page 3 only if row twenty-five (position 24) is visible, or later when the user scrolls there. An empty page 3 then sets `isLastPage`, and no further requests are made.

Some things stay as they are on purpose. The removal request still sends `"page", "1"`, since that is what the server receives today and I should not change what it relies on. A 401 still logs out, a null body still shows nothing, and a false status still shows the server message. `sendToContactListingScreen` still passes `arrayList` after own-number removal, which now simply includes every page loaded so far. A failed later page leaves `currentPage` unchanged and clears `isLoading`, so the next scroll retries the same page.

One more edge remains. A page of records that all get dropped, for example a page containing only entries with an empty id outside self mode, adds nothing. The posted check then moves on to the following page, because the last visible row is still the last item. If the server returns a null record list on page 1, the existing loops still fail on it as before; I am not changing that path.

A test should pin down several things. A second page is requested only once the last row is visible and no search is typed. Its records are appended, not substituted, with names filled and the own number dropped. An empty later page stops further requests. In self mode, a first page holding only the user's number leads to a page 2 request instead of the alert.

@@ -80,6 +80,18 @@
      */
     private boolean isSelf = false;
     private RelativeLayout top_rr;
+    /**
+     * The last page of guests that has been handled; the next request asks for the page after it.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a guest list request is in flight, so scrolling does not ask for a page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a page comes back with no records, after which no further pages are asked for.
+     */
+    private boolean isLastPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +102,8 @@
         eventId = getIntent().getStringExtra("id");
         initView();
 
-        // Only page "1" is ever asked for, so the list holds whatever the server returns for that
-        // page.
-        serviceCallGuestList(eventId, "1");
+        // The first page is loaded here; later pages follow as the list is scrolled to its end.
+        serviceCallGuestList(eventId, 1);
     }
 
 
@@ -129,16 +140,26 @@
         editText = findViewById(R.id.edt_search);
 
         recycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-    }
-
-
-    private void serviceCallGuestList(String eventId, String page) {
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
+    }
+
+
+    private void serviceCallGuestList(String eventId, final int page) {
 
         if (!Util.isInternetConnection(context)) {
             Toast.makeText(context, context.getResources().getString(R.string.internet_message), Toast.LENGTH_SHORT).show();
             return;
         }
 
+        isLoading = true;
         Util.showProgress(context);
 
         JSONObject paramObject = new JSONObject();
@@ -146,13 +167,15 @@
         try {
 
             paramObject.put("event_id", eventId);
-            paramObject.put("page", page);
+            // The page number is sent as a string.
+            paramObject.put("page", String.valueOf(page));
 
 
             RetrofitClient.getClient(context).create(MyInterface.class).GUEST_LIST_RESPONSE_CALL(new ConvertJsonToMap().jsonToMap(paramObject)).enqueue(new Callback<GuestListResponse>() {
                 @Override
                 public void onResponse(Call<GuestListResponse> call, Response<GuestListResponse> response) {
                     Util.hideProgress();
+                    isLoading = false;
                     // A 401 logs the user out before the body is read; a null body with any other
                     // code shows nothing.
                     if (response.code() == 401) {
@@ -163,7 +186,7 @@
 
                     if (model != null) {
                         if (model.isStatus()) {
-                            handleApiResponse(model);
+                            handleApiResponse(model, page);
                         } else {
                             Util.showAlert(context, model.getMessage(), "");
                         }
@@ -174,6 +197,8 @@
                 public void onFailure(Call<GuestListResponse> call, Throwable t) {
                     t.printStackTrace();
                     Util.hideProgress();
+                    // The page is not counted as loaded, so the next scroll asks for it again.
+                    isLoading = false;
                     Toast.makeText(context, R.string.server_error, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -181,119 +206,87 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            isLoading = false;
             Util.hideProgress();
             Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void handleApiResponse(GuestListResponse model) {
-        // The server records replace any earlier list, and the names and removals below are then
-        // applied to this new list.
-        arrayList = model.getData().getRecord();
-        getContacts();
-    }
-
-    public void back(View view) {
-        finish();
-    }
-
-    public void sendToContactListingScreen(View view) {
-        Intent intent = new Intent(context, ActivityContactsListForInvite.class);
-        intent.putExtra("id", eventId);
-        intent.putExtra("from", "guest");
-        // The list is passed as it is after own-number removal, or null if the guest request has
-        // not yet succeeded.
-        intent.putExtra("list", (Serializable) arrayList);
-        context.startActivity(intent);
-    }
-
-
-    /**
-     * Called only after the adapter has been created in getContactsForAlDevices, so filter can use
-     * adapter without it being null.
-     */
-    private void setFilterToSearch() {
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                filter(s.toString());
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-
+    private void handleApiResponse(GuestListResponse model, int page) {
+        List<GuestListResponse.DataBean.RecordBean> records = model.getData().getRecord();
+        currentPage = page;
+        if (page == 1) {
+            // The first page replaces any earlier list, and the names and removals below are then
+            // applied to this new list.
+            arrayList = records;
+            isLastPage = records == null || records.isEmpty();
+            getContacts();
+            return;
+        }
+        // An empty later page marks the end of the guest list.
+        if (records == null || records.isEmpty()) {
+            isLastPage = true;
+            if (arrayList.isEmpty()) {
+                Util.showAlert(context, "Alert", "No Guest's found");
+            }
+            return;
+        }
+        fillNamesFromContacts(records);
+        removeOwnEntries(records);
+        arrayList.addAll(records);
+        // Re-running the current search shows the new guests that match it, or all of them when
+        // nothing is typed.
+        filter(editText.getText().toString());
+        scheduleNextPageCheck();
+    }
+
+    /**
+     * Asks for the next page when the last row is visible, no request is in flight, the end has
+     * not been reached and no search is typed.
+     */
+    private void loadNextPageIfNeeded() {
+        if (isLoading || isLastPage || adapter == null) {
+            return;
+        }
+        // While a search is typed the shown rows are a filtered subset, so reaching their end
+        // says nothing about the end of the full list.
+        if (!TextUtils.isEmpty(editText.getText())) {
+            return;
+        }
+        // Checked here without a message, since scrolling would otherwise repeat the toast.
+        if (!Util.isInternetConnection(context)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recycler.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+            serviceCallGuestList(eventId, currentPage + 1);
+        }
+    }
+
+    /**
+     * Runs the next page check once the list has been laid out, so a list too short to scroll
+     * still loads the following page.
+     */
+    private void scheduleNextPageCheck() {
+        recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadNextPageIfNeeded();
             }
         });
-
-    }
-
-
-    /**
-     * Matches the query without regard to case against the name (passed through Util.nullCheck) or
-     * the phone, and always starts from the full arrayList, not from the list already shown. An
-     * empty query matches every entry and restores the full list.
-     */
-    private void filter(String text) {
-        ArrayList<GuestListResponse.DataBean.RecordBean> filterdNames = new ArrayList<>();
-
-        //looping through existing elements
-        for (GuestListResponse.DataBean.RecordBean s : arrayList) {
-            //if the existing elements contains the search input
-            if (Util.nullCheck(s.getName()).toLowerCase().contains(text.toLowerCase()) || s.getPhone().toLowerCase().contains(text.toLowerCase())) {
-                //adding the element to filtered list
-                filterdNames.add(s);
-            }
-        }
-
-        //calling a method of the adapter class and passing the filtered list
-        adapter.updateList(filterdNames);
-    }
-
-
-    /**
-     * Both permission outcomes continue to getContactsForAlDevices, so the list always shows; only
-     * the contact names depend on the grant.
-     */
-    private void getContacts() {
-        PermissionListener permissionlistener = new PermissionListener() {
-            @Override
-            public void onPermissionGranted() {
-                getContactsForAlDevices();
-            }
-
-            @Override
-            public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-                // The guests are still listed, without names from the phone book.
-                getContactsForAlDevices();
-            }
-        };
-
-        TedPermission.with(this)
-                .setPermissionListener(permissionlistener)
-                .setDeniedMessage("Please update your settings to allow this app to access your contacts.")
-                .setPermissions(Manifest.permission.READ_CONTACTS)
-                .check();
-
-    }
-
-    // get contacts of this device
-    List<Contact> contacts = new ArrayList<>();
-
-    /**
-     * Without the permission the contacts field stays as it was (empty on first use) and no names
-     * are filled in.
-     */
-    private void getContactsForAlDevices() {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED)
-            contacts = Contacts.getQuery().find();
+    }
+
+    /**
+     * Gives each guest in the list that has no name the display name of a device contact whose
+     * number matches. Uses the contacts already read, so later pages do not ask for the
+     * permission again.
+     */
+    private void fillNamesFromContacts(List<GuestListResponse.DataBean.RecordBean> guests) {
         for (Contact c : contacts) {
-            for (GuestListResponse.DataBean.RecordBean bean : arrayList) {
+            for (GuestListResponse.DataBean.RecordBean bean : guests) {
                 // Only the first phone number of each contact is compared, and contacts with no
                 // number are skipped.
                 if (c.getPhoneNumbers() != null && c.getPhoneNumbers().size() > 0 && c.getPhoneNumbers().get(0) != null &&
@@ -310,36 +303,147 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Drops the user's own number from the list and, outside self mode, entries without an id.
+     */
+    private void removeOwnEntries(List<GuestListResponse.DataBean.RecordBean> guests) {
         //remove self number from list
         if (isSelf) {
-            // The loop runs over a copy so that arrayList.remove can be called while iterating
+            // The loop runs over a copy so that guests.remove can be called while iterating
             // without a ConcurrentModificationException.
-            ArrayList<GuestListResponse.DataBean.RecordBean> guestsCopy = new ArrayList(arrayList);
+            ArrayList<GuestListResponse.DataBean.RecordBean> guestsCopy = new ArrayList(guests);
             for (GuestListResponse.DataBean.RecordBean p : guestsCopy) {
                 if (Util.getLastTenChar(p.getPhone()).equals(Util.getLastTenChar(SharedPref.getMobile(context)))) {
-                    arrayList.remove(p);
+                    guests.remove(p);
                 }
             }
         } else {
             //remove entries without an id and the self number from list
-            ArrayList<GuestListResponse.DataBean.RecordBean> guestsCopy = new ArrayList(arrayList);
+            ArrayList<GuestListResponse.DataBean.RecordBean> guestsCopy = new ArrayList(guests);
             for (GuestListResponse.DataBean.RecordBean p : guestsCopy) {
                 // In this mode, an entry whose id is empty is also removed, and so is any entry
                 // whose phone matches the user's stored mobile.
                 if (TextUtils.isEmpty(p.getId()) || Util.getLastTenChar(p.getPhone()).equals(Util.getLastTenChar(SharedPref.getMobile(context)))) {
-                    arrayList.remove(p);
-                }
-            }
-        }
-        // A new adapter is built on every load, and the click listener is handed to it for the
-        // remove action on each row.
+                    guests.remove(p);
+                }
+            }
+        }
+    }
+
+    public void back(View view) {
+        finish();
+    }
+
+    public void sendToContactListingScreen(View view) {
+        Intent intent = new Intent(context, ActivityContactsListForInvite.class);
+        intent.putExtra("id", eventId);
+        intent.putExtra("from", "guest");
+        // The list is passed as it is after own-number removal, or null if the guest request has
+        // not yet succeeded.
+        intent.putExtra("list", (Serializable) arrayList);
+        context.startActivity(intent);
+    }
+
+
+    /**
+     * Called only after the adapter has been created in getContactsForAlDevices, so filter can use
+     * adapter without it being null.
+     */
+    private void setFilterToSearch() {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(s.toString());
+                // Clearing the search may leave the full list short of the screen's end.
+                scheduleNextPageCheck();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start,
+                                      int before, int count) {
+
+            }
+        });
+
+    }
+
+
+    /**
+     * Matches the query without regard to case against the name (passed through Util.nullCheck) or
+     * the phone, and always starts from the full arrayList, not from the list already shown. An
+     * empty query matches every entry and restores the full list.
+     */
+    private void filter(String text) {
+        ArrayList<GuestListResponse.DataBean.RecordBean> filterdNames = new ArrayList<>();
+
+        //looping through existing elements
+        for (GuestListResponse.DataBean.RecordBean s : arrayList) {
+            //if the existing elements contains the search input
+            if (Util.nullCheck(s.getName()).toLowerCase().contains(text.toLowerCase()) || s.getPhone().toLowerCase().contains(text.toLowerCase())) {
+                //adding the element to filtered list
+                filterdNames.add(s);
+            }
+        }
+
+        //calling a method of the adapter class and passing the filtered list
+        adapter.updateList(filterdNames);
+    }
+
+
+    /**
+     * Both permission outcomes continue to getContactsForAlDevices, so the list always shows; only
+     * the contact names depend on the grant.
+     */
+    private void getContacts() {
+        PermissionListener permissionlistener = new PermissionListener() {
+            @Override
+            public void onPermissionGranted() {
+                getContactsForAlDevices();
+            }
+
+            @Override
+            public void onPermissionDenied(ArrayList<String> deniedPermissions) {
+                // The guests are still listed, without names from the phone book.
+                getContactsForAlDevices();
+            }
+        };
+
+        TedPermission.with(this)
+                .setPermissionListener(permissionlistener)
+                .setDeniedMessage("Please update your settings to allow this app to access your contacts.")
+                .setPermissions(Manifest.permission.READ_CONTACTS)
+                .check();
+
+    }
+
+    // get contacts of this device
+    List<Contact> contacts = new ArrayList<>();
+
+    /**
+     * Without the permission the contacts field stays as it was (empty on first use) and no names
+     * are filled in.
+     */
+    private void getContactsForAlDevices() {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED)
+            contacts = Contacts.getQuery().find();
+        fillNamesFromContacts(arrayList);
+        removeOwnEntries(arrayList);
+        // A new adapter is built for the first page only, and the click listener is handed to it
+        // for the remove action on each row; later pages are appended to arrayList.
         adapter = new GuestListAdapter(context, arrayList, clickListener, isSelf);
         recycler.setAdapter(adapter);
         setFilterToSearch();
-        // An empty list still gets an adapter and the search hook, and the alert is shown on top
-        // of the empty screen.
-        if (arrayList != null && arrayList.size() == 0) {
+        scheduleNextPageCheck();
+        // An empty list still gets an adapter and the search hook. The alert waits until the
+        // server has no further pages, since the first page may have held only dropped entries.
+        if (arrayList != null && arrayList.size() == 0 && isLastPage) {
             Util.showAlert(context, "Alert", "No Guest's found");
         }
     }
